When someone in a call opens the contact list to bring more people in (purpose "voip_invite"), the first tap invites that one contact and closes the list. Adding three people means opening the list three times. Let the user tick several contacts there and invite them all together with the confirm button, as is already done when creating a group or picking people for a broadcast. Confirming with nobody ticked should leave the list open, and anyone who has joined the call while the user was ticking should not be invited again. Other purposes stay as they are.

With purpose "voip_invite" the row listener puts the tapped name into a fresh one-element list, hands it to inviteNewMemberIntoSipCallConference and then falls through to finish(). So one tap is one invitation, and the picker is gone. For a conference that is awkward, because bringing in several people at once is the ordinary case there.

The pieces for something better are already here. The invite method takes a list of names, although this screen only ever fills it with one. The screen also has a ticking mode for "create_group" and "broadcast": the adapter uses the multiple-choice row, the list goes into CHOICE_MODE_MULTIPLE, and the confirm button collects every checked position into picked. The call purpose is simply not among those that turn this mode on.

So I let "voip_invite" join the ticking mode instead of building a second one. The flag called creating decides both the row layout and the confirm wiring, and with a call invitation included that name is no longer right, so it becomes ticking. A separate invitingToCall flag tells the confirm handler which of its outcomes applies. The handler branches on it straight after collecting the ticked names, ahead of the broadcast branch, and returns, so a call invitation can never reach the group creation further down.

I considered keeping the immediate invite and merely not closing the list after a tap. That would send invitations one by one, give no visible sign of who has been asked, and make a mistaken tap impossible to take back. Ticking lets the user correct the choice before anything is sent, and it matches what the other multi-person purposes do. The price is that inviting a single person now takes a tick and a confirm instead of one tap, which I think is fair for a screen whose purpose is filling a conference.

Ticking takes longer than tapping, and that opens a gap. The list leaves out people already in the call, but it checks this only once, while it is being filled. If someone joins while the user is still choosing, their row stays and can be ticked. I therefore ask for the current call again on confirm and drop anyone who is in it by then. The test is the one the list uses today, isUserInCallList or a match with getCallUsername, so I move it into isInCall and use it in both places. With no current call it answers false, which is what the null check in the present condition amounts to, and the separate check against the group's members keeps its place next to it.

Take a list showing alice, bob and carol. Today a tap on alice passes [alice] and closes the screen, and bob and carol need two more visits. With the new lines the user ticks all three and confirms, and one request carries [alice, bob, carol]. If carol joins before the confirm, the request carries [alice, bob]. If only carol was ticked and she has joined, there is nobody left to ask, so no request goes out and the list closes, since what the user wanted has already happened.

An empty selection is a different matter. Confirming with nothing ticked most likely means a slip, so the method returns at once and the list stays open, with nothing sent. I limit this to the call purpose. Broadcast and group creation keep handling an empty selection as they do now, because changing that is a separate decision.

The group argument keeps its present form: a missing "aim_group" is still passed as an empty string. If the call ends while the user is ticking, nobody counts as being in it and the invite method is still called, just as the present tap calls it without looking at the call first. Whether the conference has an upper limit on members is for VoIpManager to know, and it still has to be checked how it treats a longer list, though its parameter is already a list of names.

Once the call purpose takes the ticking path, the setup returns before the row listener is installed, so the old "voip_invite" branch there could never run. I drop it and let the chain begin with the group invitation and "recommend" case. The class comment says that picking one contact invites them, which becomes false, so it has to describe ticking, the confirm button and the empty case. AddressBookOpener passes the purpose along from its field, and that field stays untouched.

A test should pin down that two ticked contacts produce one invite call with both names in list order, that a row tap alone sends nothing, that confirming with no ticks neither invites nor finishes, and that a contact who joins after the list is filled is left out. It is also worth checking that "broadcast" still returns its JIDs under "aim_user_list" and that "recommend" still returns on a single tap, since both share code with the lines I touch.

@@ -20,7 +20,9 @@
 
 /**
  * A list of contacts to pick from. With purpose "voip_invite" it offers the contacts not yet in
- * the current conference; picking one invites them into it ("aim_group" names the call's group).
+ * the current conference; contacts are ticked, and the confirm button invites them all into it at
+ * once ("aim_group" names the call's group), leaving out whoever has joined in the meantime. With
+ * nobody ticked the list stays open.
  * With purpose "display_whole_group_member" it lists every member of the group "aim_group" (simple
  * name); picking one opens the member's profile. With purpose "invite_group_member" it offers the
  * contacts not yet in the group "aim_group"; the one picked goes back under "aim_user_list" (its JID), as with
@@ -45,8 +47,10 @@
         setContentView(LayoutRes.activity_user_list);
         ListView list = findViewById(IdRes2.lv_users);
         purpose = getIntent().getStringExtra("purpose");
-        boolean creating = "create_group".equals(purpose) || "broadcast".equals(purpose);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, creating ? android.R.layout.simple_list_item_multiple_choice
+        boolean invitingToCall = "voip_invite".equals(purpose);
+        // these purposes take several contacts: rows are ticked and the confirm button acts on them
+        boolean ticking = invitingToCall || "create_group".equals(purpose) || "broadcast".equals(purpose);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, ticking ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         RxView.clicks(findViewById(IdRes2.tv_address_book)).subscribe(new AddressBookOpener(this));
@@ -69,15 +73,14 @@
         if (conn != null) {
             for (RosterEntry entry : Roster.getInstanceFor(conn).getEntries()) {
                 String name = StringUtils.getUserNameByJid(entry.getJid().toString());
-                if (call != null && (call.isUserInCallList(name) || name.equals(call.getCallUsername()))
-                        || inviting != null && inviting.getMemberByName(name) != null) {
+                if (isInCall(call, name) || inviting != null && inviting.getMemberByName(name) != null) {
                     continue;
                 }
                 names.add(name);
                 adapter.add(entry.getName() != null ? entry.getName() : name);
             }
         }
-        if (creating) {
+        if (ticking) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             android.view.View confirm = findViewById(IdRes2.confirm_btn);
             confirm.setVisibility(android.view.View.VISIBLE);
@@ -85,6 +88,10 @@
                 ArrayList<String> picked = new ArrayList<>();
                 for (int i = 0; i < names.size(); i++) {
                     if (list.isItemChecked(i)) picked.add(names.get(i));
+                }
+                if (invitingToCall) {
+                    inviteIntoCall(picked, group);
+                    return;
                 }
                 if ("broadcast".equals(purpose)) {
                     ArrayList<String> jids = new ArrayList<>();
@@ -98,11 +105,7 @@
             return;
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if ("voip_invite".equals(purpose)) {
-                ArrayList<String> picked = new ArrayList<>();
-                picked.add(names.get(position));
-                VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(picked, group == null ? "" : group);
-            } else if (inviting != null || "recommend".equals(purpose)) {
+            if (inviting != null || "recommend".equals(purpose)) {
                 ArrayList<String> picked = new ArrayList<>();
                 picked.add(StringUtils.getJidByName(names.get(position)));
                 setResult(RESULT_OK, new android.content.Intent().putStringArrayListExtra("aim_user_list", picked));
@@ -131,4 +134,29 @@
             finish();
         });
     }
+
+    /** Whether the contact already takes part in the call (never, when there is no call). */
+    private static boolean isInCall(SipCall call, String name) {
+        return call != null && (call.isUserInCallList(name) || name.equals(call.getCallUsername()));
+    }
+
+    /**
+     * Invites the ticked contacts into the current conference in one go and closes the list; with
+     * nobody ticked the list stays open.
+     */
+    private void inviteIntoCall(ArrayList<String> picked, String group) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        // someone may have joined the call while the contacts were being ticked
+        SipCall call = VoIpManager.getInstance().getmCurrentCall();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : picked) {
+            if (!isInCall(call, name)) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(missing, group == null ? "" : group);
+        }
+        finish();
+    }
 }
